Tapping update always downloads the whole APK again, even when the previous tap already fetched the same version and the user merely backed out of the system installer. The finished file is deleted and fetched from the start, which wastes time and mobile data.

If a complete package of the offered version was downloaded for this app within the last day, tapping update should go straight to installing it and close the dialog. No download should start, and no download-finished event should be logged. In every other case, tapping update should clear the old files and download as it does now.

The waste sits in clickUpdate. Once the address passes the http check, the code asks VersionUpdateHelper.getCacheFile for the target file and immediately calls deletedFiles on its parent folder. It then builds a DownInfo, puts the dialog into its download state and calls startDown. Nothing between those steps looks at what the target file holds, so a finished package is treated exactly like rubbish.

That matters because a finished download isn't a finished update. onNext hands the file to the system installer, and the user can back out there, or be sent off to grant an install permission first. On the next tap, the file that was ready a minute ago is removed and every byte is transferred again.

Take an offered version 120 whose package was saved twenty minutes ago. Under the present lines the tap deletes it and starts a second full download. With the new lines the age comes out as 1200 seconds, the archive reports version code 120, isPackageReady returns true and installPackage runs at once. If the file on disk is version 119 while 120 is offered, the comparison fails, and the tap deletes and downloads just as today.

The central question is how to know that the file is complete. Existence proves nothing, since an interrupted transfer also leaves a file. The stored DOWNLOAD_SUCCESS value looks tempting, but it's the wrong source: it is written only for strong updates, and clearSp puts it back to -1. Most users who back out of an installer were probably offered a weak update, and for them that record never says anything useful.

So I ask the platform instead. getPackageArchiveInfo reads the manifest out of an APK and returns null when it can't parse the file. An APK is a zip archive whose index sits at the end, so a truncated download, or one whose tail was never filled in, has no index and comes back as null. The same call gives me the version code and the package name, which means one source answers all three questions and no new stored setting is needed.

I compare the package name as well as the version code. The number alone only says that some archive carries 120; together with the name it says that the file is the offered version of this very app. The cost is that a build installed under a different application id never matches and simply keeps downloading, which is what it does today.

There is one regression I want to avoid. Today a second tap repairs anything that is wrong with the file, because it always fetches a new one. If reuse had no end, a package that parses but that the installer refuses would be offered forever, and so would a build that the server has since replaced under the same version code. A limit on age bounds both cases. HOUR_24 already exists as 86400 seconds, so I measure the file's age in seconds against it.

The bounds deserve care. An age of 86399 seconds is accepted, and 86400 is not. If the clock has been moved back so that the file appears to come from five seconds in the future, the age is -5, and I treat that as unusable rather than trusting it. lastModified returns 0 when it can't read the time, which gives an enormous age and therefore a fresh download. Reusing a file doesn't touch its timestamp, so the day always counts from the download itself.

That does leave a window in which a bad but readable package is offered again for up to a day. A transfer that ends with a valid index yet damaged contents should be rare, and I prefer that small risk to checking the whole archive on the main thread. Reading the manifest there is a modest cost, paid once per tap and only when a recent file is present, because the two cheap checks come first.

For the install itself I don't want a second copy of the steps. Clearing the loaded patches and choosing between strong and weak handling must happen whichever way the package arrived, so I move that body out of onNext into installPackage and call it from both paths. It takes the DownInfo, because clickUpdate already builds one with the save path and version code. A strong update that reuses its file therefore records the same version code as one that has just finished downloading.

The event log is the one thing that shouldn't be shared. printLog(3) means that a download finished, and on the reuse path none did. It stays in onNext along with the log line about the download being complete, so the count of finished downloads keeps its meaning. The reuse path also never calls startDownLoad on the dialog, since there is no progress to show; it dismisses the dialog after the installer has been launched.

The deletion has to move. It currently runs before the DownInfo is built, and it would destroy the very file I want to examine. I put it in the download branch, ahead of startDownLoad and startDown, so an old or partial file is still cleared before a transfer begins. Creating the DownInfo first should be harmless, as it is only being filled with values at that point.

Callers keep what they have. The dialog's layout binding calls clickUpdate with a view, and that signature stays as it is; onNext remains the download callback. An empty or non-http address is still only logged as a failure, because the new check sits inside the branch that follows the address test. One assumption still has to be checked: getCacheFile must return the same path for repeated calls. If it built a new name each time, the file would never be found and the result would be today's download.

A test should put a file at the cache path, have the package manager report this app's name and version 120 for it, tap update, and confirm that the file survives, an install is launched and no download starts. Then one condition at a time should be broken: plain bytes that don't parse, version 119, another package name, an age of exactly 86400 seconds, and a timestamp in the future. Each of those must end in a download. A strong update that reuses its file should also leave 120 under DOWNLOAD_SUCCESS.

@@ -3,14 +3,17 @@
  * launches its installation. checkVersion starts the request. On success, preUpdate blocks a
  * second dialog, VersionUpdateHelper decides whether the result qualifies, and isReady either
  * shows the dialog now or hands this manager to DialogPriorityManager to show later. The dialog
- * calls back into clickUpdate or clickIgnore. As the download listener, this class forwards
- * progress to the dialog and installs on completion. Strong updates exit the app when ignored or
+ * calls back into clickUpdate or clickIgnore. clickUpdate installs the package kept from an
+ * earlier tap when it is complete, recent and of the offered version, and downloads it otherwise.
+ * As the download listener, this class forwards progress to the dialog and installs on
+ * completion. Strong updates exit the app when ignored or
  * when the download fails; weak ones record when they were ignored.
  */
 package com.renrivia.game.ui.home.versioncontrol;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,7 +60,8 @@
 
     /**
      * Seconds in a day: 24 × 60 × 60 = 86400, the same unit as the timestamp stored under
-     * WEAK_VERSION.
+     * WEAK_VERSION. It is also the age, in seconds, from which a downloaded package is no longer
+     * installed without a new download.
      */
     public static final long HOUR_24 = 24 * 60 * 60;//秒
 
@@ -282,16 +286,23 @@
         // only logged as a failure: nothing downloads and the dialog stays open.
         if(!TextUtils.isEmpty(apkAddress) && apkAddress.startsWith(HTTP)) {
             File downloadFile = VersionUpdateHelper.getCacheFile(mContext);
-            //清除之前下载的apk
-            VersionUpdateHelper.deletedFiles(downloadFile.getParentFile());
             DownInfo downInfo = new DownInfo("com.renrivia.game", apkAddress);
             downInfo.setSavePath(downloadFile.getAbsolutePath());
             // This manager receives progress, completion and errors for the download.
             downInfo.setListener(this);
             downInfo.setVersionCode(mVersionBean.getVersionNum());
-            // The dialog switches to its download state before the transfer starts.
-            mUpdateDialog.startDownLoad();
-            HttpDownManager.getInstance().startDown(downInfo);
+            if(isPackageReady(downloadFile)) {//已下载过该版本则直接安装
+                // Nothing is transferred, so neither the download state nor the download
+                // finished event applies here.
+                installPackage(downInfo);
+                dismissDialog(mUpdateDialog);
+            } else {
+                //清除之前下载的apk
+                VersionUpdateHelper.deletedFiles(downloadFile.getParentFile());
+                // The dialog switches to its download state before the transfer starts.
+                mUpdateDialog.startDownLoad();
+                HttpDownManager.getInstance().startDown(downInfo);
+            }
         } else {
             printLog(4);
         }
@@ -300,6 +311,40 @@
     private void clearSp() {
         SPUtil.put(WEAK_VERSION, (long) -1);
         SPUtil.put(DOWNLOAD_SUCCESS,  - 1);
+    }
+
+    /**
+     * 判断之前下载的安装包是否可以直接安装
+     *
+     * True only when the file is a complete package of this app, carries the offered version code
+     * and was downloaded within the last day. Anything else has to be downloaded again.
+     */
+    private boolean isPackageReady(File packageFile) {
+        // The cheap checks come first, so the archive is only parsed when it may be usable.
+        if(!packageFile.isFile() || !isRecent(packageFile)) {
+            return false;
+        }
+        // The index of an APK sits at its end, so an interrupted download cannot be parsed and
+        // yields null here.
+        PackageInfo packageInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(packageFile.getAbsolutePath(), 0);
+        if(packageInfo == null) {
+            return false;
+        }
+        return mContext.getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode == mVersionBean.getVersionNum();
+    }
+
+    /**
+     * 安装包是否在一天之内下载
+     *
+     * The limit makes sure that a package the installer refuses, or one since replaced on the
+     * server under the same version code, is fetched again at some point. A time in the future
+     * means the clock was changed, and such a file is not trusted either.
+     */
+    private boolean isRecent(File packageFile) {
+        long age = (System.currentTimeMillis() - packageFile.lastModified()) / 1000;//秒
+        return age >= 0 && age < HOUR_24;
     }
 
     private boolean isStrongUpdate() {
@@ -316,12 +361,22 @@
     }
 
     /**
-     * 安装APP
+     * 下载完成，开始安装
      */
     @Override
     public void onNext(DownInfo downInfo) {
         printLog(3);
         LogUtils.i(TAG, "下载完成准备安装");
+        installPackage(downInfo);
+    }
+
+    /**
+     * 安装APP
+     *
+     * Shared by a download that has just finished and by a package kept from an earlier one. Only
+     * the save path and the version code of downInfo are used.
+     */
+    private void installPackage(DownInfo downInfo) {
         // Patches loaded through SophixManager are cleared before the new package is installed.
         SophixManager.getInstance().cleanPatches();
         if(isStrongUpdate()) {//强制更新时记录下载完成的版本
